On the member payment screen, the amount field is checked only against the amount due. A cashier can confirm more than the member's balance plus gift, or more than the points can deduct, and in points mode can confirm before the point rules have arrived. Please make the screen refuse any amount the loaded member cannot cover, and say so while the amount is typed as well as on confirm. In points mode, confirming should wait for the rules, and an amount entered for an earlier member should be cleared. When a charge settles only part of the bill, the confirm button should show what remains due.

The confirm handler in `initView` applies three checks before it pays. Text that does not parse as a number is ignored silently, an amount of zero or less gets a toast, and an amount above `amount` gets another toast. None of them looks at the member. The screen does compute what the member can cover, but it uses that figure only to choose the prefill and then forgets it.

In stored value mode, `setVip` adds `moneyBalance` and `giveBalance`, rounds the sum to two decimals and prefills the smaller of that sum and the amount due. Take 80 due, a balance of 50 and a gift of 10.5. The prefill is 60.5, which is right, but the cashier can overtype it with 70. Since 70 is not above 80, every check passes and the handler goes on towards payment. The server probably rejects such a charge, but the screen already holds the numbers to say so earlier.

Points mode has the same gap. With 35.8 due and a `rate.total` of 20.6, `setPointRole` prefills "20" and shows 20 as the deductible amount. Typing 25 still passes, because 25 is below 35.8.

Points mode also has a timing problem. `setVip` enables `btnConfirm` for any card that is not closed and only then asks for the point rules. Until `setPointRole` runs, the button can be pressed although nothing is known about the deduction. If another member was loaded before, the field still holds that member's amount at this moment.

The root cause is that the member's limit is a local value in two separate methods. I therefore keep it in a nullable field, `memberLimit`, where null means that the limit is not known yet. `setVip` resets it as soon as a new member arrives, so the limit of one card never applies to the next.

Both branches that prefill follow the same rule, which is to take the smaller of the amount due and the limit. The only difference is that points mode truncates to a whole number. I move that rule into `applyMemberLimit`, which stores the limit, enables confirm unless the card is closed, and then prefills. The order matters, because `setText` triggers the text watcher, and the watcher must already see the new limit. Having one method makes that order hard to break.

The check itself goes into `payLimitProblem`, which returns a message or null. It tests the amount due first and keeps that message word for word, so an amount that breaks both limits still gets the toast it gets today. The member limit comes second, with one wording for stored value and one for points. The confirm handler and the live hint both call this method, so they cannot disagree about which amounts are acceptable.

I considered disabling `btnConfirm` whenever the amount is invalid, but then the existing toasts could never appear and the cashier would face a dead button without an explanation. Silently lowering the amount to the limit would be worse, because the charge would differ from what was typed. I prefer to set `error` on `et_money` while typing and to keep the toast on confirm. The button is disabled only where no amount could be right: a closed card, rules that have not arrived, or a zero `deductionPoint`.

The live check needs a change in `afterTextChanged`, which returns early when the text has no dot. Whole amounts such as "70" would never reach anything placed after that return. I move the two-decimal trimming into `trimDecimals` with its logic unchanged and call `refreshPayHint` after it. When the trimming deletes a digit, the watcher runs again for the shortened text, so the hint is computed twice with the same result, which is harmless.

Zero needs separate treatment in the live hint. A cashier who types "0.5" passes through "0" and "0.", and an error at that point would only be noise. `refreshPayHint` therefore shows no error for empty text, unparsable text or an amount of zero or less. The confirm handler still answers zero with its own toast.

The remainder goes on the confirm button. In the stored value example the button reads "确认消费（剩余待付 19.5）" after the prefill of 60.5, and typing 70 shows the balance error and the plain label. In the points example the prefill stays "20" and the remainder is 15.8. I compute it with `CalculateUtil.add` and a negated amount, then round it to two decimals, because plain double subtraction of 20 from 35.8 leaves a long tail of digits. When the charge settles the whole bill, the button shows its plain label.

`setVip` sets the button text only in stored value mode, so in points mode the label is whatever the layout gives it. I read that label once in `initView` into `confirmLabel` and append the remainder to it, so points mode keeps its wording. The longer text probably fits, but the button's width in the layout still has to be checked.

One consequence should be clear. If the request for the point rules fails, confirm stays disabled, whereas today the cashier could press it anyway. I think that is right, because charging points without knowing the deduction is the case this change is meant to stop, and searching for the card again repeats the request. When `deductionPoint` is zero, the limit becomes 0.0, so any positive amount typed there is marked as too high. `VipConsumeActivity` passes the same three arguments to `newInstance`, so it is unaffected.

Tests should pin down the boundaries. With 80 due and 60.5 available, 60.5 must be paid, while 60.51 and 70 must be refused with the balance message and 81 with the amount due message. In points mode, confirm must be disabled between `setVip` and `setPointRole`, must become enabled afterwards for an open card, and must stay disabled for a closed one. Loading a second member in points mode must empty the field and restore the plain label. The prefills should match today's values: "60.5" in the first example and "20" in the second.

@@ -3,9 +3,10 @@
  * stored value or by points deduction. newInstance packs the amount, card id and mode into
  * arguments, and initView reads them back. initView also wires the search box, the two-decimal
  * amount input and the confirm button. The presenter answers lookups through setVip, which in
- * points mode asks for the point rules and is then followed by setPointRole. Confirm needs mVip
- * set by setVip; after an optional password check it pays, and memberPaySuccess broadcasts the
- * result and closes.
+ * points mode asks for the point rules and is then followed by setPointRole. These two record how
+ * much the member can cover, and the amount is checked against that and the amount due both while
+ * it is typed and on confirm. Confirm needs mVip set by setVip; after an optional password check
+ * it pays, and memberPaySuccess broadcasts the result and closes.
  */
 package com.gm.grasp.pos.ui.vipconsume
 
@@ -50,6 +51,15 @@
      * confirming.
      */
     private var mVip: Vip? = null
+    /**
+     * The most the loaded member can cover: balance plus gift in stored value mode, the
+     * deductible amount of the point rules in points mode. Null while it is not known.
+     */
+    private var memberLimit: Double? = null
+    /**
+     * Text of the confirm button without the remainder that refreshPayHint may append.
+     */
+    private var confirmLabel = ""
 
     companion object {
         /**
@@ -75,6 +85,8 @@
         amount = arguments!!.getDouble("amount")
         type = arguments!!.getInt("type")
         memberCardId = arguments!!.getLong("memberCardId")
+        // Points mode keeps the label of the layout; setVip replaces it in stored value mode.
+        confirmLabel = btnConfirm.text.toString()
 
         // Only the IME search action triggers a lookup; returning false keeps the default editor
         // handling.
@@ -102,32 +114,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 删除.后面超过2位后的数据
-                val temp = s.toString()
-                val posDot = temp.indexOf(".", 0, false)
-                // Text without a dot, or starting with a dot, is left unchanged.
-                if (posDot <= 0) return
-                if (temp.length - posDot - 1 > 2) {
-                    // Removes the third decimal digit, e.g. "12.345": dot at 2, 3 decimals,
-                    // delete(5, 6) gives "12.34".
-                    s.delete(posDot + 3, posDot + 4)
-                }
+                trimDecimals(s)
+                refreshPayHint(s.toString())
             }
         })
 
         btnConfirm.setOnClickListener {
             val payMoney = et_money.text.toString()
             // Empty or non-numeric text is ignored without a message.
-            if (payMoney.toDoubleOrNull() == null) {
-                return@setOnClickListener
-            }
-            if (payMoney?.toDouble()!! <= 0) {
+            val money = payMoney.toDoubleOrNull() ?: return@setOnClickListener
+            if (money <= 0) {
                 showToast("消费金额应大于0")
                 return@setOnClickListener
             }
-            // The charge is capped by the amount still due, passed in at creation.
-            if (payMoney?.toDouble()!! > amount) {
-                showToast("消费金额不能大于待支付金额")
+            // The charge is capped by the amount still due and by what the member can cover.
+            val problem = payLimitProblem(money)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
             if (payMoney.isNotEmpty()) {
@@ -156,6 +159,64 @@
         }
     }
 
+    /**
+     * Keeps at most two decimals in the amount input.
+     */
+    private fun trimDecimals(s: Editable) {
+        // 删除.后面超过2位后的数据
+        val temp = s.toString()
+        val posDot = temp.indexOf(".", 0, false)
+        // Text without a dot, or starting with a dot, is left unchanged.
+        if (posDot <= 0) return
+        if (temp.length - posDot - 1 > 2) {
+            // Removes the third decimal digit, e.g. "12.345": dot at 2, 3 decimals,
+            // delete(5, 6) gives "12.34".
+            s.delete(posDot + 3, posDot + 4)
+        }
+    }
+
+    /**
+     * Tells why the given money cannot be charged, or returns null when it is within both limits.
+     * The amount due is checked first, so its message wins when both limits are exceeded.
+     */
+    private fun payLimitProblem(money: Double): String? {
+        if (money > amount) {
+            return "消费金额不能大于待支付金额"
+        }
+        val limit = memberLimit
+        if (limit != null && money > limit) {
+            return if (type == 2) {
+                "抵扣金额不能大于积分可抵扣金额"
+            } else {
+                "消费金额不能大于会员可用余额"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the amount input: marks an amount that is too high, and shows on the confirm button
+     * what remains due after a partial charge.
+     */
+    private fun refreshPayHint(text: String) {
+        val money = text.toDoubleOrNull()
+        // Zero is not marked while typing, because "0.5" starts with "0"; confirm rejects it.
+        if (money == null || money <= 0) {
+            et_money.error = null
+            btnConfirm.text = confirmLabel
+            return
+        }
+        val problem = payLimitProblem(money)
+        et_money.error = problem
+        if (problem != null) {
+            btnConfirm.text = confirmLabel
+            return
+        }
+        // E.g. due 80 and input 60.5 leaves 19.5.
+        val remain = NumFormatUtil.numberRound(CalculateUtil.add(amount, -money), 2)
+        btnConfirm.text = if (remain > 0) "${confirmLabel}（剩余待付 ${remain}）" else confirmLabel
+    }
+
     private fun excuteVipPay(payMoney: String) {
         // Type 1 pays from stored value, and any other type pays by points deduction.
         if (type == 1) {
@@ -193,6 +254,8 @@
 
     override fun setVip(vip: Vip) {
         mVip = vip
+        // The limit of a previously loaded member must not apply to this one.
+        memberLimit = null
         ll_vipInformation.visibility = View.VISIBLE
         pointInputArea.visibility = View.VISIBLE
         btnConfirm.visibility = View.VISIBLE
@@ -214,22 +277,19 @@
         // Points are shown truncated to a whole number.
         gilPoint.setRightTextView(if (mVip == null) "" else mVip!!.pointBalance.toLong().toString())
 
-        btnConfirm.isEnabled = !(mVip != null && mVip!!.isClosed)
-
-        // In points mode the amount prefill is deferred until setPointRole gets the rule.
+        // In points mode the amount prefill and the confirm button are deferred until
+        // setPointRole gets the rule.
         if (this.type == 2) {
+            btnConfirm.isEnabled = false
+            // Drops an amount entered for a previous member, and with it the shown remainder.
+            et_money.setText("")
             mPresenter!!.getMembershipPointRole(vip.memberCardId)
         } else {
-            btnConfirm.text = "确认消费"
+            confirmLabel = "确认消费"
             val balance = mVip!!.moneyBalance
-            // Prefills the smaller of the amount due and balance plus gift, e.g. due 80, balance
-            // 50, gift 10.5 gives 60.5.
-            val money = NumFormatUtil.numberRound(CalculateUtil.add(balance, mVip!!.giveBalance), 2)
-            if (this.amount > money) {
-                et_money.setText(money.toString())
-            } else {
-                et_money.setText(this.amount.toString())
-            }
+            // The member can cover balance plus gift, e.g. due 80, balance 50, gift 10.5 prefills
+            // 60.5.
+            applyMemberLimit(NumFormatUtil.numberRound(CalculateUtil.add(balance, mVip!!.giveBalance), 2))
         }
     }
 
@@ -247,13 +307,10 @@
             tv_pointMoney.text = "积分可抵扣金额 : " + rate.total.toInt()
 
             //积分抵扣
-            if (this.amount > rate.total) {
-                // Both prefill choices are truncated, e.g. due 35.8 with total 20.6 gives "20".
-                et_money.setText(rate.total.toInt().toString())
-            } else {
-                et_money.setText(this.amount.toInt().toString())
-            }
-        } else {
+            applyMemberLimit(rate.total)
+        } else {
+            // Nothing can be deducted, so any positive input is marked as too high.
+            memberLimit = 0.0
             btnConfirm.isEnabled = false
             tv_pointRate.text = "积分抵扣比率 : 0"
             tv_pointMoney.text = "积分可抵扣金额 : 0"
@@ -261,6 +318,23 @@
     }
 
 
+    /**
+     * Records what the loaded member can cover, enables confirm unless the card is closed, and
+     * prefills the smaller of the amount due and the limit.
+     */
+    private fun applyMemberLimit(limit: Double) {
+        // Set before the prefill, because changing the text checks it against this limit.
+        memberLimit = limit
+        btnConfirm.isEnabled = !(mVip != null && mVip!!.isClosed)
+        val money = if (amount > limit) limit else amount
+        if (type == 2) {
+            // Points mode takes whole units, e.g. due 35.8 with a limit of 20.6 gives "20".
+            et_money.setText(money.toInt().toString())
+        } else {
+            et_money.setText(money.toString())
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_vip_consume
     }
